The main tab screen always opens on its first tab. Code that shows it often wants a different tab first, but today it can only do that by reaching into the public pager after the view exists. The screen should accept a starting tab when it is created, and out-of-range values should be ignored.

Today onCreateView inflates the layout and links the tab strip to the pager. It then attaches a ViewPagerAdapter whose getCount returns 3. Nothing ever moves the pager, so it always starts on position 0. The only outside hook is the public viewPager field, and that field is null until onCreateView has run. A caller who wants the third tab first has to wait for the view and then call setCurrentItem itself. That is awkward and easy to get wrong.

The usual fragment approach is to pass the choice in the arguments Bundle, because arguments survive recreation by the framework. I plan a public key constant and a static newInstance(int) factory that stores the index under that key. Then, right after setAdapter, onCreateView reads the index and calls setCurrentItem(index, false). The false skips the scroll animation, since the screen should simply appear on that tab. I prefer this to a setter that writes into viewPager, which would still depend on timing. It is also better than a constructor parameter, because fragments must keep a no-argument constructor. That constructor stays, and a plain new TabUtama() behaves exactly as before because it has no arguments.

Bounds are checked against adapter.getCount() rather than a second literal 3. That way the check follows the adapter if the page count ever changes. An index below 0 or at or above the count is ignored and the pager stays on 0. I do not want to reuse the getItem fallback here, because that fallback quietly maps stray positions to the third page. The jump only happens when savedInstanceState is null. On recreation the pager probably restores the page the user left it on, and forcing the argument again would undo that. A missing key falls back to 0, which is the current start page.

A test should cover a few cases. newInstance(2) should start on position 2, and newInstance(7) and newInstance(-1) should both start on position 0. With newInstance(1), the current code shows tab 0 first, while the new code shows tab 1 with its tab strip entry selected. That works because the strip was linked by setupWithViewPager before the adapter was set.

@@ -25,6 +25,21 @@
      */
     public ViewPager viewPager;
 
+    /** Argument key holding the index of the tab to open first, from 0 to 2. */
+    public static final String ARG_TAB_AWAL = "tab_awal";
+
+    /**
+     * Builds this fragment so that it opens on the given tab; an index outside 0 to 2 falls back
+     * to the first tab.
+     */
+    public static TabUtama newInstance(int tabAwal) {
+        TabUtama fragment = new TabUtama();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_AWAL, tabAwal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +61,16 @@
         // page alive instead of destroying ones off screen.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+
+        // Opens on the tab asked for in the arguments, but only on first creation so a restored
+        // pager keeps the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tabAwal = args.getInt(ARG_TAB_AWAL, 0);
+            if (tabAwal >= 0 && tabAwal < adapter.getCount()) {
+                viewPager.setCurrentItem(tabAwal, false);
+            }
+        }
 
         return view;
 
